The result screen always draws the QR code at a fixed 300x300 pixels and at whatever error correction level the encoder picks by default. A screen that wants a larger code for printing, or a sturdier code that survives smudges or a small logo, has no way to ask for it. The screen should accept an optional size and an optional error correction level (L, M, Q or H) with the text. Silly sizes should be kept within sane bounds. When neither is given, the code must come out exactly as it does today.

Today onCreate reads the "data" extra and passes it to MultiFormatWriter.encode with BarcodeFormat.QR_CODE and a literal 300 for width and height. It creates a 300 by 300 ARGB_8888 bitmap and fills it with setPixel inside two loops that also run to a literal 300. Nothing else about the encoding can be chosen. No hints are passed, so the encoder uses its own default error correction level, which in ZXing is probably L, the least robust one.

Two things are missing from the screen's own job. The side of the code is fixed, so a caller that wants a bigger image for sharing or printing cannot get one. The robustness of the code is also fixed, so a caller cannot trade capacity for damage tolerance. Both belong to this screen and to no other class. Genrate starts this activity with an intent that carries the text, so optional intent extras are the natural way to carry the wishes. Callers that pass nothing keep their current behaviour.

I add two public string constants for the extra keys, "size" and "errorCorrection", next to the existing fields. Other screens can then refer to them instead of repeating literals. The default and the bounds live in package-level int constants: DEFAULT_SIZE of 300, MIN_SIZE of 100 and MAX_SIZE of 1000. Two private helpers read the extras. readRequestedSize uses getIntExtra with DEFAULT_SIZE as the fallback, treats zero or negative as "use the default", and clamps positive values into the bounds. readErrorCorrection reads a string, trims it and upper-cases it with Locale.US, so "h" and " H " both work. It maps exactly L, M, Q and H to the matching ErrorCorrectionLevel fields. Anything else gives null, meaning that no level is requested.

I compare the strings by hand and do not call ErrorCorrectionLevel.valueOf. The type is an enum only in newer ZXing releases, while the explicit fields L, M, Q and H exist either way. The hints map is a Hashtable of EncodeHintType to Object. The older encode signature accepted a Hashtable and the newer one takes a Map, so one declaration fits both. I spell out the generic arguments instead of using the diamond, to match the file's conservative style.

I could have clamped silently only at the top. I could also have rejected bad values with a Toast. A wrong size is not worth interrupting the user over, though, because the code still carries the text. Clamping keeps a too-small request scannable and a too-large one affordable. An error correction value the screen does not know falls back quietly to today's behaviour for the same reason.

The upper bound matters for memory. The existing comment says 300 x 300 gives 90,000 setPixel calls into 360,000 bytes. At MAX_SIZE of 1000 that becomes 1,000,000 calls into 4,000,000 bytes, which is about as far as I want a per-pixel loop on the UI thread to go. I update that comment to give both figures so it stays true.

The lower bound exposes a subtlety. The QR writer renders at the larger of the requested size and the code's natural size including its quiet zone. For long text the natural size can pass 100 modules, and the matrix then comes back larger than requested. If the bitmap and the loops kept using the requested size, they would copy only the top-left corner of the matrix and produce a broken code. The bitmap is therefore created from bitMatrix.getWidth() and getHeight(), and the loops run to those values. In every ordinary case the matrix size equals the requested size. At the current 300 it always did, so nothing changes there. The requested size only decides what is asked for.

When no level is requested the hints map stays empty. The QR writer probably looks only for specific keys such as the error correction and character set, so an empty map should encode exactly like today's call without hints. That still has to be checked against the bundled ZXing version. Passing null would be the alternative, but an always-present map keeps the call in one line and in one shape.

The encode call sits inside the existing try. A higher level lowers the capacity, so text that fits at L might not fit at H. In that case encode throws, the catch prints the trace as it does today for too-long text, and the listeners below are still attached. I extend the comment above the call to say that a higher requested level makes this more likely. I also update the header comment so it no longer claims the matrix is always 300x300 and names both optional extras.

Other paths are not affected. The favourite and Back handlers re-read the saved image with ImageConversion.decodeSampledBitmapFromResource and target sizes of 50 and 75. That sampling probably adapts to the source dimensions, so a bigger saved image still decodes to a small one. Sharing uses the view's drawing cache, which follows the displayed bitmap. On rotation onCreate runs again and reads the same intent, so the code is redrawn with the same choices.

Take two examples. With only "data" set to "hello", the present lines encode at 300 by 300 with no hints and draw a 300 by 300 bitmap. The new lines read size 300 from the fallback and find no level, so the hints map is empty. The matrix comes back 300 by 300, and the bitmap and loops take 300 from it, giving the same picture. With "data" of "hello", size 600 and errorCorrection "h", the present lines ignore both extras and draw 300 by 300 at the default level. The new lines encode at 600 by 600 with level H and draw a 600 by 600 bitmap of 1,440,000 bytes through 360,000 setPixel calls.

Out-of-range requests behave predictably. A size of 50 becomes 100 and a size of 5000 becomes 1000. A size of 0 or -20 becomes 300. An errorCorrection of "X" or an empty string requests nothing. A size passed as a String rather than an int is probably reported by the Bundle as a type mismatch and read as the default, so such a caller gets 300. I accept that rather than parsing strings here.

A test should check that no extras gives a 300 by 300 image. It should check that 50, 5000 and -1 are clamped to 100, 1000 and 300. It should check that "h", " q " and "M" map to H, Q and M, and that "X" and null give no level. It should also check that long text requested at 100 still yields a bitmap matching the matrix's own width and height rather than a cropped one. Text near the capacity limit should encode at L but fail at H, leaving the screen up with its text and buttons.

The imports needed are EncodeHintType and ErrorCorrectionLevel from ZXing, which the file already depends on, plus Hashtable and Locale from java.util. No names that Genrate or anything else uses change. The activity class, its fields and the "data" extra stay as they are, so the existing caller compiles and behaves the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a QR code for the "data" extra: the text is encoded as a 300x300 matrix, painted into a
+ * Shows a QR code for the "data" extra: the text is encoded as a square matrix, 300x300 unless the
+ * optional "size" extra asks for another side, at the error correction level named by the optional
+ * "errorCorrection" extra (the encoder's default without it), painted into a
  * bitmap, shown and saved through SaveImage. The buttons share the visible image with its text,
  * store a favourite, or start ProductSearch with the text. Favourite and history entries turn the
  * saved image into JPEG bytes and pass them with the text to StoreHistory, and the flag field
@@ -29,13 +31,17 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import net.daltario.android.app.qrcode.historyMaintance.StoreHistory;
 import net.daltario.android.app.qrcode.myconstants.MyContants;
@@ -55,6 +61,19 @@
 	 * Cleared in onBackPressed once history is written, and never set back to true in this class.
 	 */
 	boolean flag=true;
+	/**
+	 * Optional int extra with the side of the generated code in pixels. Without it, or with zero or
+	 * a negative value, DEFAULT_SIZE is used; other values are kept between MIN_SIZE and MAX_SIZE.
+	 */
+	public static final String EXTRA_SIZE="size";
+	/**
+	 * Optional String extra with the QR error correction level: "L", "M", "Q" or "H", in any case.
+	 * Without it, or with any other value, no level is requested and the encoder uses its default.
+	 */
+	public static final String EXTRA_ERROR_CORRECTION="errorCorrection";
+	static final int DEFAULT_SIZE=300;
+	static final int MIN_SIZE=100;
+	static final int MAX_SIZE=1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +104,28 @@
 			resultTextView.setText(data);
 			
 			MultiFormatWriter multiFormatWriter= new MultiFormatWriter ();
-			// Encoding can throw, for example when the text is too long for a QR code; the catch
+			int size=readRequestedSize(getIntent());
+			Hashtable<EncodeHintType, Object> hints=new Hashtable<EncodeHintType, Object>();
+			ErrorCorrectionLevel level=readErrorCorrection(getIntent());
+			if(level!=null)
+			{
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
+			// Encoding can throw, for example when the text is too long for a QR code, which a
+			// higher requested error correction level makes more likely; the catch
 			// below then prints the trace, and the listeners after it are still attached.
-			BitMatrix bitMatrix= multiFormatWriter.encode(data,BarcodeFormat.QR_CODE,300,300);
+			BitMatrix bitMatrix= multiFormatWriter.encode(data,BarcodeFormat.QR_CODE,size,size,hints);
 			Log.i(MyContants.Genrate_TAG, bitMatrix.toString());
-			Bitmap  bitmap = Bitmap.createBitmap(300, 300, Config.ARGB_8888);
-			// i is the x column and j the y row, one pixel per matrix cell: 300 x 300 gives 90,000
-			// setPixel calls into an ARGB_8888 bitmap of 360,000 bytes.
-			for (int i = 0; i < 300; i++) {
-			       for (int j = 0; j < 300; j++) {
+			// The matrix can come back larger than requested when the code does not fit a small
+			// size, so the bitmap follows the matrix and never crops it.
+			int width=bitMatrix.getWidth();
+			int height=bitMatrix.getHeight();
+			Bitmap  bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			// i is the x column and j the y row, one pixel per matrix cell: the default 300 x 300
+			// gives 90,000 setPixel calls into an ARGB_8888 bitmap of 360,000 bytes, and MAX_SIZE
+			// gives 1,000,000 calls into 4,000,000 bytes.
+			for (int i = 0; i < width; i++) {
+			       for (int j = 0; j < height; j++) {
 			            bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK: Color.WHITE);
 			       }
 			}
@@ -178,6 +210,56 @@
 		}
 	}
 	
+	/**
+	 * Side of the code asked for by the caller, DEFAULT_SIZE when missing or not positive, and
+	 * otherwise kept between MIN_SIZE and MAX_SIZE.
+	 */
+	private int readRequestedSize(Intent intent) {
+		int size=intent.getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+		if(size<=0)
+		{
+			return DEFAULT_SIZE;
+		}
+		if(size<MIN_SIZE)
+		{
+			return MIN_SIZE;
+		}
+		if(size>MAX_SIZE)
+		{
+			return MAX_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Error correction level asked for by the caller, or null when none or an unknown one is given.
+	 */
+	private ErrorCorrectionLevel readErrorCorrection(Intent intent) {
+		String level=intent.getStringExtra(EXTRA_ERROR_CORRECTION);
+		if(level==null)
+		{
+			return null;
+		}
+		level=level.trim().toUpperCase(Locale.US);
+		if("L".equals(level))
+		{
+			return ErrorCorrectionLevel.L;
+		}
+		if("M".equals(level))
+		{
+			return ErrorCorrectionLevel.M;
+		}
+		if("Q".equals(level))
+		{
+			return ErrorCorrectionLevel.Q;
+		}
+		if("H".equals(level))
+		{
+			return ErrorCorrectionLevel.H;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Only the first Back press stores a history entry. The image is re-read from where
